The profile tests open the profile only straight after signing in, and only under the seeded name. So no test can save changes, return to My Page and look at the profile a second time. Please cover a member who changes both her name and her gender. The reopened profile should show the full new name and the new gender, and the server should hold the changed gender.

openProfile does two jobs in one go. It calls signIn, then taps item_modified_info, confirms the password and waits for the text "Test Member". That suits the first visit, but it cannot serve a second visit in the same test. The member is already signed in by then, and if she has renamed herself the seeded name is no longer the right sign that the profile has loaded. If I followed the same steps after a rename to "Renamed Member", the wait for "Test Member" should time out after 5000 ms and fail, although the app has done nothing wrong.

The gap matters because My Page shows the name only in shortened form: "Renamed Member" appears there as "Welcome Renamed Me...". A name cut short on its way to the server could produce the same greeting. The gender assertion next to the new test expects 0 for test@shop.test, so it covers a gender that stays put, not one that the member changes. Reopening the profile covers both points from the member's side.

I split the helper at the point where My Page is showing. openProfile keeps its name and its empty parameter list, signs in and passes "Test Member" on, so its present callers get the same steps in the same order. openProfileFromMyPage does the rest and takes the expected name. The alternative is to repeat the menu, password and loading steps inside the new test, but then two copies of the same waits would have to be kept in step. The password stays fixed at "Test1234!", because this scenario does not change it. The comment about the seeded name has to change too, since the name is now whatever the caller expects.

The new test types the name, taps male, saves, goes back and waits for the shortened greeting before it reopens the profile. Waiting there means that the second visit starts from a My Page that already shows the new name. The helper then requires "Renamed Member" in full, and the test checks that genderRadioGroup has R.id.male checked. I am assuming that the profile reads the member afresh when it opens, which still has to be checked. For that reason I also look at the stub server's state, so that a value remembered only on the device cannot satisfy the whole test.

For the server check I require a gender other than 0, because the neighbouring assertion establishes 0 as this member's starting value, and I would only be guessing the exact number for a man. The default needs care here. The existing assertion passes -1 so that a missing field fails against an expected 0. With my inverted condition, -1 would let a missing field pass, so I use 0 instead: an unchanged gender and an absent one then both evaluate to 0 != 0, which is false, and the test fails in either case.

@@ -24,18 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberInfoTest : SignedInTestBase() {
 
-    /** From the launcher, signed in: My Page's profile menu, the password confirmed, opens the profile. */
+    /** From the launcher: signs in and opens the profile, which still has the seeded name. */
     private fun openProfile() {
         signIn()
+        openProfileFromMyPage("Test Member")
+    }
+
+    /** From My Page, signed in: the profile menu, the password confirmed, opens the profile of [name]. */
+    private fun openProfileFromMyPage(name: String) {
         assertTrue(device.screen(), device.tap("item_modified_info"))
         device.waitFor(1000)
         assertEquals(device.screen(), "MemberInfoConfirmActivity", screenName())
         typeInto("input_password", "Test1234!")
         device.waitFor(1000)
         assertTrue(device.screen(), device.tap("confirm_button"))
-        // The seeded name showing is taken as the sign that the profile has loaded, so the screen
+        // The member's name showing is taken as the sign that the profile has loaded, so the screen
         // name is checked only after it.
-        assertTrue(device.screen(), device.waitForText("Test Member", 5000))
+        assertTrue(device.screen(), device.waitForText(name, 5000))
         assertEquals(device.screen(), "MemberInfoUpdateActivity", screenName())
     }
 
@@ -65,6 +70,26 @@
         // The default of -1 makes a missing gender field fail rather than pass as 0; first above
         // throws if no member has that account.
         assertEquals(0, Json.integer(member, "gender", -1))
+    }
+
+    @Test
+    fun aSavedNameAndGenderAreShownWhenTheProfileIsOpenedAgain() {
+        openProfile()
+        typeInto("input_name", "Renamed Member")
+        assertTrue(device.screen(), device.tap("male"))
+        device.waitFor(1000)
+        assertTrue(device.screen(), device.tap("updateProfileButton"))
+        device.waitFor(1000)
+        backToMyPage()
+        assertTrue(device.screen(), device.waitForText("Welcome Renamed Me...", 5000))
+
+        // The greeting cuts the name, so it takes the profile to show that all of it was kept.
+        openProfileFromMyPage("Renamed Member")
+        assertEquals(R.id.male, (device.findById("genderRadioGroup") as RadioGroup).checkedRadioButtonId)
+        val member = Json.objects(StubServer.shared().state().list("members")).first { Json.string(it, "account", "") == "test@shop.test" }
+        // She starts out as 0, so the default of 0 makes a missing gender field fail just as an
+        // unchanged one does.
+        assertTrue(Json.integer(member, "gender", 0) != 0)
     }
 
     @After
